When the order lookup in the selection operation fails, the caller often does not get that failure. If closing the cash service control also fails in the finally block, the close error is what propagates, and the real cause (for example a service or cargarDatos error, already tagged GGE9900001) survives only in the trace. A rollback failure on the BbvaNGException path is also traced with the wrong exception, so its own cause is lost. A caller should always get the original error. A close failure should still surface when the lookup itself succeeded, and every secondary failure should be traced with its own cause.

Right now execute runs the lookup inside one try. It reads the input with leerEntrada, sets the cash control, runs TLCLSvConsultaDatosDeOrden and passes the result to cargarDatos. Two catch blocks roll back, trace, tag with GGE9900001 and rethrow. The finally block then calls cerrarControlServicioCash. If that call throws, it traces "Al cerrar la conexión con base de datos." and throws tipificarExcepcion("GGE9900001", e). The comment there already admits the flaw: an exception thrown from finally replaces whatever was leaving the try block.

That replacement is the real defect. Suppose the service throws a BbvaNGException X, the rollback works, and then closing the control throws Y, which is likely when the connection has just failed. The caller of execute gets tipificarExcepcion("GGE9900001", Y) and never sees X. X's code has already been overwritten to GGE9900001 and setOrigen(this) has been called on it, so both of those steps go to waste. X survives only as a trace line. Anyone handling the error upstream sees a close failure and not the cause of the failed lookup.

A smaller slip sits in the BbvaNGException catch. When rollbackCash fails there, the trace call passes e, the original exception, rather than b, the rollback failure. The generic Exception catch passes b correctly. So on one path the rollback failure's stack is never recorded, and the original is traced twice. This is the same kind of loss, a cause that disappears, so I fix it in the same pass.

For the fix, the finally block has to know whether the try block finished normally. The code suggests two ways to track this. One is a flag set at the top of each catch. The other is a flag set as the last statement of the try. I prefer the second. Setting it only after entrada.removeAllElements() means every abnormal exit leaves it false. That includes exceptions both catches handle and anything that is not an Exception at all, such as an Error, which neither catch sees. A flag set inside the catches would miss that last case, and the close failure would still replace an Error. The success flag also leaves the two catch blocks as they are, apart from the trace argument.

In the finally block the close failure is always traced exactly as today. It is only rethrown as tipificarExcepcion("GGE9900001", e) when the flag says the try completed. When the try failed, whatever is already propagating goes on unchanged: the tagged BbvaNGException, the typified generic exception, or an Error. That is simply what happens when a finally block completes normally.

I did consider attaching the close failure to the original as a suppressed or chained cause. BbvaNGException's API is not used that way anywhere in this method, and I don't want to depend on framework methods I haven't checked. Tracing already records the close failure with its stack, which is the level of detail the other secondary failures here get. So trace-and-keep-original is consistent with the rest of execute.

Behaviour on the success path does not change. If the lookup and cargarDatos work and the close fails, the caller still gets tipificarExcepcion("GGE9900001", close failure), as now. If the close succeeds, nothing is thrown. If the lookup fails and the close works, the caller gets the same tagged exception as today. Only the combination of a lookup failure and a close failure behaves differently, and there the caller now gets the lookup failure. Codes and message texts stay the same. The "Cleared only after cargarDatos returns normally" comment stays true, because removeAllElements remains where it is, just before the flag is set.

Two examples. First, cargarDatos throws a NullPointerException and closing then fails with some exception C. Today the caller receives tipificarExcepcion("GGE9900001", C). With the flag, the generic catch produces tipificarExcepcion("GGE9900001", NPE), the finally block traces C and does not throw, and the caller receives the typified NPE. Second, the service throws a BbvaNGException X, rollbackCash throws R, and the close succeeds. Today the trace shows X under "Al hacer rollback" and R is never recorded. Afterwards the trace shows R there, and the caller still gets X tagged GGE9900001, as before.

Comments need updating. The finally comment saying a close failure replaces any pending exception becomes false, so I rewrite it to describe the new rule. The header comment says the finally block always closes the service control. That stays true, but I add a sentence saying close failures are traced and raised only when nothing else is already propagating. The rollback comment in the first catch stays accurate.

A test on the existing harness, which builds the operation by name and calls op.execute(), should pin down three things. When both the service and the close fail, the exception thrown is the service's, with code GGE9900001. When only the close fails, a GGE9900001 exception wrapping the close failure is still thrown. When the first catch's rollback fails, the original exception still propagates. The test probably needs a stubbed cash control, which has to be checked against how the harness wires getControlServicioCash.

@@ -3,7 +3,8 @@
  * from the 'entrada' collection and runs TLCLSvConsultaDatosDeOrden on the cash service control
  * from getControlServicioCash(true). It then passes the result to cargarDatos. On failure it calls
  * rollbackCash, tags the error with GGE9900001 and rethrows, and its finally block always closes
- * the service control.
+ * the service control. A failure while closing is traced, and it is only raised when no earlier
+ * error is already leaving execute, so the original cause always reaches the caller.
  */
 package tlcl.multipais.multicanal.ordenes;
 
@@ -59,6 +60,9 @@
 	public void execute() throws BbvaNGException {
 		TLCLSvConsultaDatosDeOrden orden = new TLCLSvConsultaDatosDeOrden();
 		Vector entrada=null;
+		// Set only as the last step of the try block; while false, a close failure must not
+		// replace the exception that is already propagating.
+		boolean terminadoSinError = false;
 		try {
 			//Leemos la entrada de la operacion.
 			entrada = leerEntrada();
@@ -66,13 +70,14 @@
 			cargarDatos(orden.execute(entrada));
 			// Cleared only after cargarDatos returns normally.
 			entrada.removeAllElements();
+			terminadoSinError = true;
 		} catch(BbvaNGException e){
-			// A rollback failure is only traced; the caught exception is still tagged and
-			// rethrown.
+			// A rollback failure is only traced with its own cause; the caught exception is
+			// still tagged and rethrown.
 			try {
 				rollbackCash();
 			}catch (Exception b) {
-				TLCLTrace.trace(8, this.getClass().getName(), "execute()", "Al hacer rollback",e);
+				TLCLTrace.trace(8, this.getClass().getName(), "execute()", "Al hacer rollback",b);
 			}				
 			TLCLTrace.trace(8, this.getClass().getName(), "execute()", "No se han obtenido los modos de creación.",e);
 			e.setCodeError("GGE9900001");
@@ -89,12 +94,15 @@
 			throw BbvaARQException.tipificarExcepcion("GGE9900001", e);
 
 		} finally {
-			// A close failure raised here replaces any exception already leaving the try block.
+			// A close failure is always traced, but it is raised only when the try block
+			// completed normally, so it never replaces an exception already leaving execute.
 			try{				
 				cerrarControlServicioCash();
 			}catch (Exception e) {
 				TLCLTrace.trace(8, this.getClass().getName(), "execute()", "Al cerrar la conexión con base de datos.",e);
-				throw BbvaARQException.tipificarExcepcion("GGE9900001", e);
+				if (terminadoSinError) {
+					throw BbvaARQException.tipificarExcepcion("GGE9900001", e);
+				}
 			}
 		}
 	}
